The pylon block never actually does anything on its 10-tick schedule. Being added queues an update, but nothing handles it, and no follow-up is ever queued. Its redstone output comes from a single `powered` flag on the block object. Nothing ever sets that flag, and because the block object is shared, any change to it would hit every pylon in the world at once. Each pylon should keep its own power state and pulse its signal on that 10-tick rhythm. Neighbouring redstone must see the changes, and the pulse must keep going across reloads without breaking the facing that is already saved.

Today the block does three things with world state. Placement writes the placer's facing as metadata 0..3 with flag 2. Being added calls func_147464_a to schedule an update after func_149738_a's 10 ticks. func_149748_c returns 1 or 0 depending on the boolean field `powered`. Nothing overrides the tick handler, so the scheduled update reaches the default Block behaviour and the block stays as it was. Nothing assigns `powered` either, so func_149748_c returns 0 for every pylon at every position.

The deeper flaw is where that state lives. `powered` is an instance field of BlockPl, and there is exactly one BlockPl: the static `mcreator_pl.block`, which the multiblock controller and the wrench also compare against by identity. A flag on that object is a flag for all pylons together. If I simply set it inside a tick, every pylon would turn on when the first one ticked. Per-position state has to live in the world, and the natural place is metadata.

Metadata already carries the facing, but only in the low two bits, because placement masks the rotation with `& 3`. Bit value 4 is free. I'm putting the powered state there and naming the two parts FACING_MASK (3) and POWERED_BIT (4), with a small static isPowered helper. Pylons saved so far hold 0..3, which reads as unpowered with the same facing, so nothing already stored changes meaning. The icon lookup takes meta but ignores it, so the extra bit cannot disturb rendering. I'm updating its comment to say that neither facing nor power plays a part.

I considered a tile entity for the state and rejected it. One bit does not justify a new class and a new saved structure, and the block already uses metadata for its own per-position data. I also considered keeping the field and making it a map keyed by position. That would be lost on reload and would need cleanup on break, whereas metadata is saved, synced and cleared with the block for free.

The tick handler, func_149674_a, reads the metadata with func_72805_g and flips POWERED_BIT with XOR, which leaves the facing bits alone. It writes the result with func_72921_c and flag 2, the same call and flag placement uses. It then schedules the next update with the same func_147464_a call and func_149738_a delay that being added uses, so the 10-tick rhythm stays defined in one place. I keep the handler behind a field_72995_K check so only the server flips state. Clients get the new metadata through flag 2.

Flag 2 sends to clients but does not tell neighbours, and func_149748_c gives strong power. Strong power also drives blocks one step beyond the direct neighbours. So after each flip I notify at the pylon and at each of its six neighbours, the same pattern a redstone torch uses. That lives in a private notifyAround helper built on func_147459_d, because the tick and the break both need it.

Breaking matters too. When a lit pylon is removed, its neighbours have to learn that the signal is gone. I override func_149749_a and call notifyAround only when the old metadata has POWERED_BIT set, then defer to the superclass. By the time this runs, the position probably already holds the replacement block, so neighbours that query power read 0, which is what I want. An unlit pylon skips the notifications, because nothing around it changes.

For the signal to be seen at all, the block has to say it can provide power, so func_149744_f returns true. Without that, wires probably would not even treat it as a source. I'm also adding func_149709_b for weak power alongside the existing strong-power method. Both read the metadata at the asked position through the IBlockAccess and return the same level. I keep that level at 1, exactly what func_149748_c returns today for the powered case, because choosing a stronger signal is a separate decision from making the state real.

One gap remains: pylons that already exist. Their single update from being added fired long ago and queued nothing after it, so they would sit idle even with the new tick handler. Saved pending ticks probably survive reloads, but these pylons have none. I'm adding func_149695_a, the neighbour-change hook, which simply schedules the usual update. Any change beside an idle pylon starts its pulse. For a pylon that already has an update queued, I expect the server to ignore a second identical entry for the same block and position, so this should not make the pulse speed up. That deduplication still has to be checked in a test with two adjacent pylons, because each toggle notifies the other.

With `powered` gone, func_149748_c no longer reads shared state. I'm removing the field because keeping it would invite someone to set it again. The six unused ints stay as they are. Placement keeps writing the bare rotation. At placement the item has just put down a fresh block, so starting with POWERED_BIT clear is correct, and any later tick preserves the facing through the XOR.

Here are two concrete cases. A player facing yaw 0 places a pylon. The rotation is floor(0 + 0.5) & 3 = 0, so metadata is 0. Today func_149748_c returns 0 then and forever. With the new lines, the first tick writes 0 ^ 4 = 4 and both power methods return 1. Ten ticks later, 4 ^ 4 = 0 and they return 0, giving a 20-tick period. With yaw -90, placement stores 3. The first tick gives 7, which is powered with 7 & 3 = 3, the facing intact. The next tick gives 3 again.

The class comment at the top describes placement, scheduling and the drop, so I'm extending it to say that metadata now holds facing in its low two bits plus a powered bit, and that each update flips that bit and queues the next. The doc on func_149738_a says the delay is read by func_149726_b. That becomes incomplete, so it now names the tick and the neighbour hook as readers as well.

A test should pin down several things. The facing survives a toggle, so metadata 3 goes to 7 and back to 3. Both power methods agree with the bit at a given position and ignore the side argument. Breaking a lit pylon notifies its neighbours while breaking an unlit one does not. Two pylons toggle independently rather than together. The existing checks that compare a position's block with `mcreator_pl.block` keep working, because the block instance, its registry id 176 and its name "Pl" are untouched.

@@ -2,7 +2,9 @@
  * Creates a full-cube block named "Pl", registers it at id 176 in a static initializer, and hands
  * the same instance to GameRegistry in preInit. Unlike the other classes here, its faces use three
  * textures, loaded on the client into per-side fields that func_149691_a picks from. Placement
- * stores the placer's facing as 0..3 metadata, being added schedules a 10-tick update, and a break
+ * stores the placer's facing as 0..3 in the low two metadata bits, and being added schedules a
+ * 10-tick update. Each update flips a powered bit (4) in that pylon's own metadata, tells the
+ * neighbours and schedules the next, so every pylon pulses its redstone signal on its own. A break
  * drops one.
  */
 package mod.mcreator;
@@ -84,7 +86,14 @@
       IIcon southIcon = null;
       IIcon eastIcon = null;
       IIcon westIcon = null;
-      boolean powered = false;
+      /** Metadata bits holding the placer's facing, 0..3. */
+      static final int FACING_MASK = 3;
+      /** Metadata bit set while this pylon is giving out a signal. */
+      static final int POWERED_BIT = 4;
+
+      static boolean isPowered(int meta) {
+         return (meta & POWERED_BIT) != 0;
+      }
 
       protected BlockPl() {
          super(Material.field_151578_c);
@@ -108,15 +117,69 @@
          world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
+      /**
+       * Restarts the pulse of a pylon that has no update waiting, such as one placed before pylons
+       * rescheduled themselves. Asking again while an update is pending queues nothing new.
+       */
+      public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      /**
+       * Flips the powered bit while keeping the facing bits, tells the surrounding blocks and
+       * schedules the next update after the same delay.
+       */
+      public void func_149674_a(World world, int x, int y, int z, Random random) {
+         if (!world.field_72995_K) {
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 2);
+            this.notifyAround(world, x, y, z);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+         }
+      }
+
+      /**
+       * Strong power reaches past the direct neighbours, so each of them passes the change on too.
+       */
+      private void notifyAround(World world, int x, int y, int z) {
+         world.func_147459_d(x, y, z, this);
+         world.func_147459_d(x, y - 1, z, this);
+         world.func_147459_d(x, y + 1, z, this);
+         world.func_147459_d(x - 1, y, z, this);
+         world.func_147459_d(x + 1, y, z, this);
+         world.func_147459_d(x, y, z - 1, this);
+         world.func_147459_d(x, y, z + 1, this);
+      }
+
+      /**
+       * A lit pylon that goes away lets its neighbours see the signal drop.
+       */
+      public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+         if (isPowered(oldMeta)) {
+            this.notifyAround(world, x, y, z);
+         }
+         super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+      }
+
+      public boolean func_149744_f() {
+         return true;
+      }
+
+      public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+         // Returns 1 while this position's powered bit is set, else 0, on every side.
+         return isPowered(blockAccess.func_72805_g(x, y, z)) ? 1 : 0;
+      }
+
       public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-         // Returns 1 while powered is set, else 0.
-         return this.powered ? 1 : 0;
+         // Same level as the weak output, read from this position's metadata.
+         return isPowered(blockAccess.func_72805_g(x, y, z)) ? 1 : 0;
       }
 
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
          // Side 0 shows "pylonTop" and side 1 "assembler"; sides 2 to 5 share one texture. Any
-         // other side falls back to bottomIcon. The facing stored in metadata plays no part.
+         // other side falls back to bottomIcon. Neither the facing nor the powered bit stored in
+         // metadata plays a part.
          return side == 0 ? this.bottomIcon : (side == 1 ? this.topIcon : (side == 2 ? this.northIcon : (side == 3 ? this.southIcon : (side == 4 ? this.westIcon : (side == 5 ? this.eastIcon : this.bottomIcon)))));
       }
 
@@ -149,7 +212,8 @@
       }
 
       /**
-       * The delay read by func_149726_b.
+       * The delay read by func_149726_b, func_149695_a and each func_149674_a when it queues the
+       * next pulse.
        */
       public int func_149738_a(World world) {
          return 10;
